When one file keeps failing after the server has been reached, the upload gives up on everything after it. This happens when the reply times out or the connection drops mid-transfer. The rest of the list is not attempted in that pass, and the second pass usually stops at the same file. One problem file can therefore leave most of a backup unsent.

A file whose attempts all fail this way should be marked failed, and the upload should carry on with the next file. A server that cannot be reached at all should still end the pass as it does today. Failures that another attempt cannot cure, such as a bad URL or a file that exists but cannot be opened, should not wait through the retry delays. Every attempt's connection should be released before the next one starts.

Today the retry loop for one file catches only three exception types: ConnectTimeoutException, SocketTimeoutException and SocketException. Each catch rolls mUplaodSize back to mSuccessSize. If attempts remain, it sleeps for sleeptime and triples it. If reconnectCount has reached 0, it throws an InterruptedException named after the exception type. That InterruptedException leaves the whole file loop. The outer catch marks the file at mUpLoadIndex with state 5, and the pass is over. Files after that index are never touched in the pass.

The do-while then allows one more pass because rUploadCount is still 1. Files with state 1 are skipped, so the failing file comes up again first. If it fails the same way, the second pass also ends there.

The cause is that an exhausted retry is treated as a failure of the whole run rather than of one file. That is reasonable when the server cannot be reached: a ConnectException, which is a SocketException, on every attempt means the next file will fail the same way. It is wrong when the socket did open and the exchange then broke. Examples are a 120000 ms read timeout while waiting for the status line, or a reset while the file bytes are being written. Those point at this file or this request, not at the server as a whole.

The code already handles per-file outcomes this way in other branches. A missing file gets state 3 and the index moves on. A null target directory gets state 4 and the index moves on. A non-200 reply on the last attempt gets state 2 and the index moves on. Only the exception paths stop the pass.

So I distinguish the two cases with a local flag per attempt. It starts false before the inner try and becomes true right after new Socket returns, before any socket option is set. In the unified handler, an exhausted attempt with the flag still false throws the InterruptedException as before, so an unreachable server still ends the pass. With the flag true, the file gets state 5, mUpLoadIndex advances, and the retry loop is left with break. The existing check after the loop only breaks out of the file loop when mCanRun is false, so the next file is tried.

I use state 5 because that is what the outer catch already assigns to a file that died on an exception. The second pass already retries anything whose state is not 1.

Here is an example with three files. The second file's upload is accepted at the TCP level, but the server never sends a status line. Today the first file succeeds. The second file runs five attempts, each ending in SocketTimeoutException, and the fifth throws. The file gets state 5, the pass ends and the third file is untouched. The second pass skips the first file, repeats the same five attempts on the second and ends again. onEndBackUp receives (1, 2, 3). With the change, the second file gets state 5 after its fifth attempt and the third file is uploaded in the same pass. The second pass tries only the second file, and the callback receives (2, 1, 3).

With an unreachable server, both versions make five connection attempts with waits of 1000, 3000, 9000 and 27000 ms. The flag stays false, the same InterruptedException ends the pass, and the first file gets state 5.

I merge the three catches into one catch of IOException rather than adding a fourth catch beside them. All three handlers have the same body apart from the log text and the message of the InterruptedException they throw. ConnectTimeoutException and SocketTimeoutException both descend from InterruptedIOException, which is an IOException, so nothing they caught is lost. The message for the InterruptedException comes from the exception's simple class name, so exceptions of exactly those three types keep the messages they have now. With the three catches gone, their imports have no remaining use, and I drop them.

Catching IOException inside the loop also picks up types that today skip straight to the outer IOException catch and end the pass. Two of them must not sit through the backoff. A MalformedURLException from new URL will fail identically five times. A FileNotFoundException from new FileInputStream, after file.exists() already passed, means the file is unreadable, and retrying it only adds about 40 seconds of sleeping. A small predicate returns false for these two. The handler then forces reconnectCount to 0 so they settle on the first attempt.

A bad URL fails before the socket opens, so it still ends the pass with state 5, as the outer catch does today. An unreadable file fails after the socket opens, so it now gets state 5 alone and the run continues. An UnknownHostException is retried with backoff and then ends the pass as unreachable. I accept that, since a lookup can fail briefly during a network switch.

The second weakness concerns the connections themselves. Every attempt assigns a new Socket to the same local. A failed attempt never closes its socket or output stream: the catches sleep and loop, and the next new Socket overwrites the reference. Only the last socket of the pass reaches the outer finally. The branch for a null target directory also breaks out while its socket is still open.

The normal close at the end of an attempt has its own problem. A close that throws after a 200 was read escapes into the catches. There it can mark a file as failed after mSuccessFilesNum and mSuccessSize were already counted for it. I therefore add a helper that closes the output stream, reader and socket, each guarded on its own, and only logs a failing close. The normal end of an attempt, the null-directory branch and the new catch all call it, then null the three locals. Nulling keeps the outer finally from closing them a second time, and keeps a later failure from closing streams that belong to an attempt already finished.

Some behaviour stays as it is: the non-200 path, cancellation through mCanRun, the mUplaodSize rollback and the two-pass limit. Thread.sleep inside the handler can still throw InterruptedException into the outer catch. I update the comment on that outer catch to say it is now reached only on a cancel or interrupt, or when the server could not be reached. I also reword the comment on the retry loop so it no longer claims that every exception waits through the full backoff.

A test should pin down four things. Given a server that accepts but never answers for one file, the pass must still upload the files after it, and the callback counts must reflect that. Refusing connections must still end the pass after five attempts with the current file at state 5 and later files untouched. A path that exists but cannot be opened must settle after one attempt, with no sleeps. After a failed attempt, the previous socket must already be closed when the next attempt connects.

@@ -27,18 +27,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class FileUpLoadUtil {
     
@@ -405,10 +403,14 @@
 	                	reconnectCount = 5;
 	                	long sleeptime = 1000;
 	                    // Up to five attempts per file, ending at the first 200 or on cancel. Each
-	                    // exception path waits 1000, 3000, 9000, then 27000 ms between attempts. A
-	                    // non-200 reply retries at once.
+	                    // retried I/O failure waits 1000, 3000, 9000, then 27000 ms between
+	                    // attempts; a bad URL or an unreadable file is not retried. A non-200
+	                    // reply retries at once.
 	                    while(mCanRun && (reconnectCount > 0) && (responseCode != 200))
 	                    {
+	                    // Set once this attempt's socket is open, to tell a server that cannot be
+	                    // reached apart from a file whose exchange with the server broke.
+	                    boolean connected = false;
 	                    try{
 	                		reconnectCount--;
 	                		if(!mCanRun)
@@ -429,6 +431,7 @@
 	                        }
 	                        InetAddress inetAddress = InetAddress.getByName(url.getHost());
 	                        socket = new Socket(inetAddress, port);//建立与服务器得网络连接 
+	                        connected = true;
 	                        socket.setTcpNoDelay(true);
 	                        socket.setSoLinger(true, SOCKETLINGERTIMEOUT);
 	                        socket.setSoTimeout(SOCKETTIMEOUT);
@@ -563,6 +566,10 @@
 		                            mFileInfoList.get(mUpLoadIndex).setState(4);
 		                            reconnectCount = 0;
 		                            mUpLoadIndex++;
+		                            closeAttempt(outStream, bufferReader, socket);
+		                            outStream = null;
+		                            bufferReader = null;
+		                            socket = null;
 		                            break;
 		                        }
 		
@@ -633,20 +640,12 @@
 	                        }
 	
 	                        // Each attempt opens a new socket, so its streams and socket are
-	                        // closed here before the next attempt.
-	                        if(outStream != null)
-	                        {
-	                            outStream.close();
-	                        }
-	                        if(bufferReader != null)
-	                        {
-	                            bufferReader.close();
-	                        }
-	                        
-	                        if(socket != null)
-		                    {
-	                            socket.close();
-	                        }
+	                        // closed here before the next attempt. A failing close does not undo
+	                        // a response that was already read.
+	                        closeAttempt(outStream, bufferReader, socket);
+	                        outStream = null;
+	                        bufferReader = null;
+	                        socket = null;
 	                        
 	                        LogUtil.d("backup", "FileUpLoadUtil.....mUpLoadIndex = " + mUpLoadIndex);
 	                        // The index advances here only on success; every other outcome has
@@ -655,29 +654,33 @@
 	                        {
 	                        	mUpLoadIndex++;
 	                        }
-	                    } catch (ConnectTimeoutException e) {
+	                    } catch (IOException e) {
+	                    	// A failed attempt rolls back its bytes and releases its socket
+	                    	// before anything else happens.
 	                    	mUplaodSize = mSuccessSize;
+	                    	closeAttempt(outStream, bufferReader, socket);
+	                    	outStream = null;
+	                    	bufferReader = null;
+	                    	socket = null;
+	                    	String cause = e.getClass().getSimpleName();
+	                    	LogUtil.d("backup", "FileUpLoadUtil....." + cause + " index:" + mUpLoadIndex);
+	                    	if(!isRetryable(e))
+	                    	{
+	                    		reconnectCount = 0;
+	                    	}
 	                    	if(reconnectCount <= 0)
 	                    	{
-	                        throw new java.lang.InterruptedException("ConnectTimeoutException");
-	                    	}
-	                        Thread.sleep(sleeptime);
-	                        sleeptime *= 3;
-	                        LogUtil.d("backup", "FileUpLoadUtilstart to reconnect..." + reconnectCount);
-	                    }catch(SocketTimeoutException e){
-	                    	mUplaodSize = mSuccessSize;
-	                    	if(reconnectCount <= 0)
-	                    	{
-	                        throw new java.lang.InterruptedException("SocketTimeoutException");
-	                    	}
-	                        Thread.sleep(sleeptime);
-	                        sleeptime *= 3;
-	                        LogUtil.d("backup", "FileUpLoadUtil" + "start to reconnect..." + reconnectCount);
-	                    }catch (SocketException e){
-	                    	mUplaodSize = mSuccessSize;
-	                    	if(reconnectCount <= 0)
-	                    	{
-	                        throw new java.lang.InterruptedException("SocketException");
+	                    		// Never reaching the server means the remaining files would fail
+	                    		// the same way, so the pass ends as before.
+	                    		if(!connected)
+	                    		{
+	                    			throw new java.lang.InterruptedException(cause);
+	                    		}
+	                    		// The server was reached but this file's exchange broke: the file
+	                    		// gets state 5 and the pass goes on with the next one.
+	                    		mFileInfoList.get(mUpLoadIndex).setState(5);
+	                    		mUpLoadIndex++;
+	                    		break;
 	                    	}
 	                        Thread.sleep(sleeptime);
 	                        sleeptime *= 3;
@@ -697,8 +700,10 @@
 	            }
 	
 	    	} catch (InterruptedException e) {
-	    		// The pass ends with the file at the current index marked with state 5. Files
-	    		// after it are left untouched until the next pass.
+	    		// Reached when an attempt is cancelled or a wait is interrupted, or when a file's
+	    		// last attempt failed before any connection was made, since the remaining files
+	    		// could not reach the server either. The pass ends with the file at the current
+	    		// index marked with state 5. Files after it are left untouched until the next pass.
 	    		mUplaodSize = mSuccessSize;
 	    		LogUtil.d("backup", "FileUpLoadUtil.....SocketException.....");
 	            mFileInfoList.get(mUpLoadIndex).setState(5);
@@ -765,6 +770,47 @@
     private int rUploadCount=0;
     
     /**
+     * Closes the streams and socket of one attempt. Each close is guarded on its own and a
+     * failing close is only logged, so it cannot change the outcome of the attempt.
+     */
+    private void closeAttempt(OutputStream out, BufferedReader reader, Socket sock)
+    {
+        try {
+            if(out != null)
+            {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtil.d("backup", "FileUpLoadUtil.....close output failed: " + e.getMessage());
+        }
+        try {
+            if(reader != null)
+            {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LogUtil.d("backup", "FileUpLoadUtil.....close reader failed: " + e.getMessage());
+        }
+        try {
+            if(sock != null)
+            {
+                sock.close();
+            }
+        } catch (IOException e) {
+            LogUtil.d("backup", "FileUpLoadUtil.....close socket failed: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Failures that another attempt cannot cure: the URL does not parse, or the file exists but
+     * cannot be opened.
+     */
+    private boolean isRetryable(IOException e)
+    {
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+    
+    /**
      * Only sets the flag. The worker stops at its next chunk or attempt check, and a blocking
      * connect or read continues until it returns or times out.
      */
